The search box only finds titles that contain the typed text as one unbroken piece. Typing "show cat" finds nothing for "Big Cat Show", and a stray leading or trailing space can hide results that should appear. Search should treat the query as separate words and keep any title that contains all of them, in any order and ignoring extra spaces.

Today `filter` lowercases the whole query and keeps an item only when its lowercased title contains that exact string. Word order and spacing therefore count. "cat show" matches "Big Cat Show" only because the words happen to sit next to each other in that order. "show cat" matches nothing. A query typed with a trailing space, such as "cat ", fails against a title that ends in "Cat", because "big cat" does not contain "cat ". Children and parents typing on a phone keyboard often add stray spaces or remember words out of order, so the current rule hides results they are plainly asking for.

I want the query split into words, with each word required somewhere in the title. I considered a looser rule that keeps a title if any word matches. That would make the list grow as the user types more words, which runs against how a search box narrows. Requiring every word keeps the narrowing behaviour users already see and only removes the dependence on order and spacing. I trim the query, lowercase it once, and split it on runs of whitespace with "\\s+" before the loop, so the split is not repeated for every item. The per-title check goes into a small private helper next to `filter`. The title is still lowercased with the same no-argument `toLowerCase` as now, so case handling does not change.

An empty query must still show everything, and the helper covers that without a special branch. Trimming "" or a blank string gives "", and splitting "" gives a single empty word. Every title contains "", so every item passes. This changes one thing a user could notice. A query of only spaces used to match only titles that contained that run of spaces. It now matches every item, which is what a blank box should do. The visibility handling stays as it is: `setVisibility(View.VISIBLE)` still runs inside the match branch, and `searchAdapter.filterdList` still gets a fresh list after every edit, even an empty one. Titles still have to be non-null, as the field comment already says.

Some examples show the difference. With "SHOW cat" against "Big Cat Show" and "Dog Park", the current code looks for "show cat", finds it in neither title and shows an empty list. The new code looks for "show" and "cat" separately, keeps "Big Cat Show" and drops "Dog Park". With "cat  " against "Big Cat", the current code fails on the trailing spaces, and the new code keeps the item. A single word such as "CAT" behaves exactly as before.

A test should pin down several cases: words in reversed order, repeated inner spaces, leading and trailing spaces, a blank query returning the full list in its original order, and a query where one word matches and another does not, which must drop the item. The Javadoc on `filter` describes the old single-substring rule, so I rewrite it to describe the word rule with a matching example.

@@ -199,15 +199,18 @@
     }
 
     /**
-     * Keeps items whose lowercased title contains the lowercased query, preserving their order.
-     * For example, the query "CAT" becomes "cat": "Big Cat Show" is kept and "Dog Park" is
-     * dropped. An empty query matches every item, because every string contains "".
+     * Keeps items whose lowercased title contains every word of the lowercased query, in any
+     * order, preserving the items' order. Words are separated by any run of whitespace, and
+     * leading or trailing spaces are ignored. For example, the query "SHOW cat" gives the words
+     * "show" and "cat": "Big Cat Show" is kept and "Dog Park" is dropped. An empty or blank query
+     * matches every item, because it yields the single word "" and every string contains "".
      */
     private void filter(String text) {
 
+        String[] words=text.trim().toLowerCase().split("\\s+");
         ArrayList<com.valberex.kidmate.kid.mate.Model.AllData> filterdList=new ArrayList<>();
         for (com.valberex.kidmate.kid.mate.Model.AllData item : AllData) {
-            if (item.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (containsAllWords(item.getTitle().toLowerCase(), words)) {
                 filterdList.add(item);
                 // The list is made visible only when at least one item matches; when nothing
                 // matches, its visibility is left as it was.
@@ -220,4 +223,17 @@
         searchAdapter.filterdList(filterdList);
 
     }
+
+    /**
+     * Returns true when the lowercased title contains each of the words. The words come from
+     * filter and are already lowercased.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
